The favorites table schema and the next-id query spell out every table and column name as raw text, even though the provider already declares a constant for each one. Readers and callers rely on those constants, so a rename or typo in only one place would quietly split the schema from the code that reads it. The SQL should come from the same names. The table on disk must stay exactly as it is now.

The provider declares TABLE_FAVORITES and one constant per column: ID, ITEM_TYPE, CONTAINER, SCREEN, CELL_X, CELL_Y, SPAN_X, SPAN_Y, MIN_SPAN_X, MIN_SPAN_Y, TITLE, INTENT and APPWIDGET_ID. The rest of the program reads and writes rows through them. ItemInfo puts CONTAINER, SCREEN and CELL_X into ContentValues and reads ID back with getColumnIndexOrThrow, and Launcher reads ITEM_TYPE and APPWIDGET_ID the same way. Yet the helper's onCreate builds the table from one hand-written literal that repeats every name, and getNextNewItemId runs "SELECT MAX(_id) FROM favorites" with the names typed in again. The constants are the real contract, but the two SQL strings do not use them. A typo such as "celX" in the literal would still create a valid table, and the first getColumnIndexOrThrow for CELL_X would then fail far from the cause.

The clearer idiom is the usual Android one: concatenate the constants into the SQL, one column per line. Each column's type sits next to the name the rest of the code uses, and the DDL reads as a column list, not one run-on string broken at arbitrary points. I considered leaving the literal and adding a comment that ties it to the constants, but that only documents the duplication. I also considered moving the whole statement into a separate constant, but that changes nothing about where the names come from. The anonymous SQLiteOpenHelper is an inner class of the provider, so it can use the static constants directly without any qualification.

The critical point is that the stored format must not move. The version is 1 and onUpgrade does nothing, so an installed database never runs this statement again. A fresh install has to get exactly the table that older installs already have. I therefore keep the separators the literal already uses, a comma and one space between column definitions, and the same types and clauses, including "INTEGER NOT NULL DEFAULT -1" on APPWIDGET_ID. The statement the new code builds is then identical, character for character, to the old literal: "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, itemType INTEGER, container INTEGER, ..., appWidgetId INTEGER NOT NULL DEFAULT -1)". The comments about the -1 default and about the version stay true and stay where they are.

For getNextNewItemId, the string becomes "SELECT MAX(" + ID + ") FROM " + TABLE_FAVORITES, which yields the same "SELECT MAX(_id) FROM favorites". The behaviour is unchanged. An empty table still returns one NULL row, getLong reads it as 0, and the method returns 1. With ids 2 and 5 saved, it still returns 6. The comment there describes results, not the spelling of the query, so it needs no change.

A test should assert that the built CREATE statement equals the former literal exactly. It should also check, against a freshly created database, that PRAGMA table_info(favorites) lists the columns in the same order with appWidgetId defaulting to -1. A third check should confirm that getNextNewItemId still returns 1 on an empty table and 6 after inserting ids 2 and 5.

@@ -45,9 +45,20 @@
             public void onCreate(SQLiteDatabase db) {
                 // appWidgetId defaults to -1, so rows saved without that column, such as
                 // shortcuts, read back -1.
-                db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, itemType INTEGER, container INTEGER,"
-                        + " screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER,"
-                        + " minSpanX INTEGER, minSpanY INTEGER, title TEXT, intent TEXT, appWidgetId INTEGER NOT NULL DEFAULT -1)");
+                db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " ("
+                        + ID + " INTEGER PRIMARY KEY, "
+                        + ITEM_TYPE + " INTEGER, "
+                        + CONTAINER + " INTEGER, "
+                        + SCREEN + " INTEGER, "
+                        + CELL_X + " INTEGER, "
+                        + CELL_Y + " INTEGER, "
+                        + SPAN_X + " INTEGER, "
+                        + SPAN_Y + " INTEGER, "
+                        + MIN_SPAN_X + " INTEGER, "
+                        + MIN_SPAN_Y + " INTEGER, "
+                        + TITLE + " TEXT, "
+                        + INTENT + " TEXT, "
+                        + APPWIDGET_ID + " INTEGER NOT NULL DEFAULT -1)");
             }
 
             @Override
@@ -62,7 +73,8 @@
 
     /** The largest id saved plus one; 1 while the table is empty. */
     public long getNextNewItemId() {
-        try (Cursor c = mOpenHelper.getReadableDatabase().rawQuery("SELECT MAX(_id) FROM favorites", null)) {
+        try (Cursor c = mOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT MAX(" + ID + ") FROM " + TABLE_FAVORITES, null)) {
             // MAX over an empty table still returns one row holding NULL, which getLong reads as
             // 0, giving 1. With ids 2 and 5 saved it gives 6. Deleting the row with the largest id
             // lets that id be handed out again.
